When both pins of the range bar stand on the same number, a drag often does nothing. Touching slightly right of the pins and dragging left leaves them where they are, and so does touching slightly left and dragging right. At either end of the bar the range can seem frozen. A drag from coinciding pins should widen the range in whichever direction the finger goes.

The pin to drag is chosen once, on ACTION_DOWN, by comparing the distance from event.x to each pin. When leftIndex equals rightIndex, both distances are the same, so the tie rule decides: the left pin if the touch is at or left of the pins, otherwise the right pin. That choice then holds for the whole gesture. In movePin the left pin may not pass rightIndex and the right pin may not go below leftIndex. If the finger lands a few pixels on one side and then travels to the other, the chosen pin is therefore the one that cannot follow, and movePin returns without changing anything.

Take a bar where both pins are at index 10, the last one, with xOf(10) at 1020. A touch at 1024 gives toLeft and toRight of 4 each, and 1024 is not at or left of 1020, so draggedLeft becomes false. If the finger then moves to a point where indexAt gives 7, the right pin's index is raised from 7 back to 10, nothing differs, and the range stays 10 to 10. The right pin has no room beyond the last index either, so this gesture can never succeed. With the new lines, the touch at 1024 leaves the choice open as long as indexAt gives 10 there. The move to 7 then picks the left pin, because 7 is below 10, and the range becomes 7 to 10.

The landing position says too little when the pins coincide, whereas the direction of travel says exactly which pin can move. I therefore let draggedLeft stay null until the finger reaches an index other than the shared one. Merely flipping the tie rule at the two ends would be smaller, but it would leave the same dead drag in the middle of the bar, where touching right of the pins and dragging left fails in the same way. Switching pins in the middle of a drag would also cure it, but it would change what happens when one pin is pushed against the other, and that should remain a stop.

For pins at different indexes the nearer one still wins at the first touch, and a touch exactly halfway still takes the right pin, because the comparison stays strict. A tap at another index beside coinciding pins also moves the same pin as today. Once a pin is picked it is kept until the gesture ends, so going back past the other pin just stops there. ACTION_DOWN has to clear draggedLeft, since null now means undecided and a choice left over from an earlier gesture must not leak in. If the pins are set apart while the choice is open, the next move falls back to the nearer pin.

Coinciding pins can come from dragging, and probably also from ViewStyler, which passes both indexes to setRange. A test should put both pins on the last index, touch just right of them, drag left and expect only the left pin to move. It should mirror that at index 0, and try both directions from a shared index in the middle. It should also check that the halfway touch between separate pins still picks the right one.

@@ -35,7 +35,10 @@
     private var numbersInterval = 1
     private var leftIndex = 0
     private var rightIndex = 1
+
+    /** Whether the drag moves the left pin; null with no drag or while the pin is still undecided. */
     private var draggedLeft: Boolean? = null
+
     private var listener: OnRangeBarChangeListener? = null
 
     /** Turns a number into its label; the number itself by default. */
@@ -116,10 +119,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The nearer pin moves; on a tie, the left one unless the touch is right of it.
-                val toLeft = abs(event.x - xOf(leftIndex))
-                val toRight = abs(event.x - xOf(rightIndex))
-                draggedLeft = toLeft < toRight || (toLeft == toRight && event.x <= xOf(leftIndex))
+                // movePin picks the pin, at once or as soon as the finger shows a direction.
+                draggedLeft = null
                 movePin(event.x)
             }
             MotionEvent.ACTION_MOVE -> movePin(event.x)
@@ -131,8 +132,21 @@
         return true
     }
 
+    /**
+     * Whether a drag at [x] should take the left pin. The nearer pin is taken; pins on the same
+     * index are told apart by the side [x] is on, and the result is null while it is on neither.
+     */
+    private fun takesLeftPin(x: Float): Boolean? {
+        if (leftIndex == rightIndex) {
+            val index = indexAt(x)
+            return if (index == leftIndex) null else index < leftIndex
+        }
+        return abs(x - xOf(leftIndex)) < abs(x - xOf(rightIndex))
+    }
+
     private fun movePin(x: Float) {
-        val left = draggedLeft ?: return
+        val left = draggedLeft ?: takesLeftPin(x) ?: return
+        draggedLeft = left
         val index = indexAt(x)
         val (newLeft, newRight) = if (left) index.coerceAtMost(rightIndex) to rightIndex
         else leftIndex to index.coerceAtLeast(leftIndex)
